The color extractor looks only at each pixel's red, green and blue and throws the alpha byte away. Fully transparent pixels, which are usually stored as zero and so read as black, are counted like any other pixel. A bitmap with transparent padding or a cut-out subject can report black as its dominant color, even when the visible part is plainly another color. Callers need a way to leave out pixels below a chosen opacity. The present behaviour stays the default. When nothing opaque enough is left, the result should make that obvious rather than invent a color.

Right now getDominantColor reads every pixel into an int array and visits every 5th row and column. It pulls out red, green and blue with shifts and masks and converts them with Color.RGBToHSV. The existing comment says it outright: the alpha byte is ignored, so transparent pixels count like opaque ones. A transparent pixel is almost always 0x00000000, which converts to hue 0, saturation 0 and value 0. That is black, and it lands in bucket 0.

Take a 100x100 bitmap whose left half is fully transparent and whose right half is opaque pure blue, 0xFF0000FF. The sampler visits i = 0, 5, ..., 95 and the same for j, which gives 400 samples. The 10 sampled columns left of 50 put 200 samples into bucket 0. Blue has hue 240, saturation 1 and value 1. Its column is floor((240 + 15) / 360 * 12) = floor(8.5) = 8, and its row is floor(1 * 10) = 10, clamped to 9. That is bucket 89, which also holds 200. The max search uses a strict less-than, so the tie goes to the lowest index, bucket 0. Its hue sum is built from 0 + 360 per sample and its value is 0, so the call returns opaque black. The only visible color in the image loses to empty space.

What I want is a minimum alpha. Any sampled pixel below it is skipped before it reaches the buckets. I am making it a setting rather than a fixed rule for three reasons. The camera preview frames this class probably sees are opaque anyway. Some callers may really want transparent areas to count. And the present behaviour has to stay exactly what it is for anyone who does not ask. So the field minAlpha defaults to 0. Every alpha is at least 0, so the skip never fires by default and every existing result is unchanged.

Callers construct the extractor with new DominantColorExtractor(), and CameraFragment keeps one in a field. Adding a constructor that takes the threshold means I also have to write the no-argument constructor out, or that call stops compiling. It simply delegates with 0. I also add getMinAlpha and setMinAlpha so a long-lived instance can be adjusted without being replaced. The class already says an instance must not be shared across threads, and that covers the new field too.

I clamp in the setter instead of throwing. Alpha only has the range 0 to 255. A negative value means the same as 0, and anything above 255 would skip every pixel, so clamping it to 255 gives the nearest meaningful request: fully opaque pixels only. The class already swallows out-of-range bucket indices quietly, so quiet clamping fits better than a new exception type. Both constructors go through the setter, so there is one place where the range is enforced. The class is final, so calling the setter from a constructor is safe.

The check itself sits right after the pixel is read. I shift with >>> 24 and mask with 0xff. The mask alone would fix the sign from >> 24, but the unsigned shift reads more plainly as "top byte". If the alpha is below minAlpha, the inner loop continues. The pixel then never reaches RGBToHSV and never touches pixelCounts or the three sum arrays. The old comment about alpha being ignored would become false, so I rewrite it to say what happens now and that the default still keeps every pixel. The sampling comment's figure of 400 samples is still right for the grid, but with filtering not all of them get counted. I reword it to call them candidate samples.

Filtering opens a case the code could never reach with a real bitmap before: nothing gets counted at all. Take a fully transparent bitmap and minAlpha 1. Every bucket stays 0, max starts as pixelCounts[0] = 0, and the division would give 0/0. That is NaN for every component handed to HSVToColor. I guard against it right after the max search. If max is 0, the method returns Color.TRANSPARENT, which already lives on the imported Color class. An extractor that converts through HSVToColor always returns an opaque color, so a zero-alpha result is unambiguous. A caller can tell "no usable pixels" apart from a genuinely black image. Returning black instead would bring back the exact confusion this option is meant to remove.

In that early return the hsv field has already been reset to all zeros at the start of the call. So a later call with null converts zeros and gets black, the same as on a fresh instance. I leave the null path alone because its comment already describes that behaviour.

For a zero-width or zero-height bitmap, the old path would also have reached 0/0. Android bitmaps are probably never created with a zero dimension, so the new guard should not change anything a caller actually sees today. If it does fire there, transparent is still a more honest answer than a NaN-built color. Whenever at least one sample is counted, max is at least 1 and the averaging runs exactly as before.

With the new lines and the same half-transparent blue bitmap at minAlpha 0, the result is still opaque black. Every transparent sample passes the test, the buckets fill the same way, and the tie still goes to bucket 0. At minAlpha 1 the 200 transparent samples are skipped and bucket 89 is the only one with a count. The averages are hue 240, saturation 1 and value 1, and the call returns 0xFF0000FF. The same fully transparent bitmap returns 0 at minAlpha 1 and opaque black at the default.

The class comment and the getDominantColor Javadoc both get a sentence about the option and the transparent result, so neither promises less than the method does. Nothing else in the method changes: not the hue wrapping, not the saturation clamp, and not the tie-break toward the lowest index.

A test should pin down several things. A default-constructed extractor and one given 0 return the same color as the old code for a bitmap with mixed alpha. A threshold of 1 makes the half-transparent example come out blue. A fully transparent bitmap with a positive threshold gives Color.TRANSPARENT. setMinAlpha(-5) and setMinAlpha(300) read back as 0 and 255. With 255, a pixel at alpha 254 is skipped and one at 255 is counted.

@@ -7,6 +7,9 @@
  * Picks the most common hue and saturation bucket in a bitmap and returns that bucket's average
  * color. There are 12 hue columns of 30 degrees each and 10 saturation rows. Each call reuses its
  * fields, so one instance must not be shared across threads.
+ * <p>
+ * Sampled pixels whose alpha is below a minimum alpha can be left out of the count. The minimum
+ * defaults to 0, so by default every sampled pixel counts whatever its alpha.
  */
 public final class DominantColorExtractor {
 	
@@ -39,12 +42,51 @@
 	
 /** The saturation sums. */
 float[] saturationSums = new float[columns*rows];
+	
+/** Pixels with an alpha below this value are left out of the count. 0 keeps every pixel. */
+private int minAlpha = 0;
+
+/**
+ * Creates an extractor that counts every sampled pixel, whatever its alpha.
+ */
+public DominantColorExtractor() {
+	this(0);
+}
+
+/**
+ * Creates an extractor that leaves out sampled pixels whose alpha is below the given value.
+ * 
+ * @param minAlpha the lowest alpha, 0 to 255, that a pixel needs to be counted
+ */
+public DominantColorExtractor(int minAlpha) {
+	setMinAlpha(minAlpha);
+}
+
+/**
+ * Gets the minimum alpha.
+ * 
+ * @return the lowest alpha that a sampled pixel needs to be counted
+ */
+public int getMinAlpha() {
+	return minAlpha;
+}
+
+/**
+ * Sets the minimum alpha. Values outside 0 to 255 are clamped into that range, so 255 keeps only
+ * fully opaque pixels.
+ * 
+ * @param minAlpha the lowest alpha that a sampled pixel needs to be counted
+ */
+public void setMinAlpha(int minAlpha) {
+	this.minAlpha = Math.max(0, Math.min(255, minAlpha));
+}
 
 /**
  * Gets the dominant color.
  * 
  * @param bmpIn the bmp in
- * @return the dominant color
+ * @return the dominant color, or Color.TRANSPARENT when every sampled pixel was below the
+ *         minimum alpha
  */
 public int getDominantColor(Bitmap bmpIn) {
 	// On null input, the current hsv field is converted. It is all zeros (black) before any call,
@@ -62,12 +104,16 @@
 		int[] pixels = new int[w * h];
 		bmpIn.getPixels(pixels, 0, w, 0, 0, w, h);
 	for (int j = 0; j < h; j++) {
-		// Only every 5th row and column is sampled. A 100x100 bitmap gives 20x20 = 400 samples.
+		// Only every 5th row and column is sampled. A 100x100 bitmap gives 20x20 = 400 candidate
+		// samples, of which those below the minimum alpha are then skipped.
 		if (j % 5 != 0) continue;
 		for (int i = 0; i < w; i++) {
 			if (i % 5 != 0) continue;
 		int rgb = pixels[j * w + i];
-		// The alpha byte is ignored, so transparent pixels count like opaque ones.
+		// Pixels whose alpha is below minAlpha are skipped. With the default of 0 every pixel
+		// passes, so transparent pixels count like opaque ones.
+		int alpha = (rgb >>> 24) & 0xff;
+		if (alpha < minAlpha) continue;
 		int red = (rgb >> 16) & 0xff;
 		int green = (rgb >> 8) & 0xff;
 		int blue = rgb & 0xff;
@@ -103,6 +149,11 @@
 			idx = i;
 		}
 	}
+	// When every sample was skipped there is no bucket to average. The hsv field stays all
+	// zeros and the caller gets a fully transparent color instead.
+	if (max == 0) {
+		return Color.TRANSPARENT;
+	}
 	// Each component is the bucket's sum divided by its pixel count.
 	hsv[2] = valueSums[idx]/max;
 	hsv[1] = saturationSums[idx]/max;
